A post holds its own copy of its author's name, avatar, gender and follow state, and nothing helps carry a change across. Following an author on one post leaves their other posts showing the old state. Home page info derived from the author also freezes at first read, and that read alone can make two identical posts compare unequal. We want to refresh the author on one post or a whole list and learn what changed, so screens redraw only that. Derived home page info should follow the author and never affect equality. Home page info that came with the post stays as it is.

The author of a post is stored flat on the post: userId, gender, username and userAvatar, with isFollow further down. Posts are turned into PostInfo objects by a JSON round trip, so two posts by the same person are two unrelated copies of that person. setIsFollow assigns the field on the one object it is called on, and nothing here helps a caller reach the others.

The home page info makes this worse. getHomePageInfo builds the object the first time it is asked, copies the four author fields in, stores it in homePageInfo and returns that same object from then on. If the name changes afterwards, the page keeps the old one. The author header binds username and userAvatar straight from the fields, so a post updated in place could show one name in its header and another in its home page info.

There is a second effect of the same lazy write. homePageInfo takes part in equals and hashCode, as the comments on both methods admit. Reading a getter therefore changes a post's hash, and two posts with the same data stop being equal if only one of them has been asked for its page. Any list comparison that relies on equals would probably see a change where there is none.

Take a post with userId 305, gender 1, username "lin" and userAvatar "a1.png". Today the first getHomePageInfo call gives a pageTitle of "lin". Set username to "lina" and call again, and the title is still "lin". With the new getter the second call gives "lina", on the same HomePageInfo object as before, because the four values are written on every call instead of only the first.

The obvious shortcut is to keep one field and overwrite it each time. I don't want that, because homePageInfo is an ordinary field and the JSON conversion can fill it. When it arrives filled, the present getter returns it untouched, and it may say something different from the author fields. So I keep homePageInfo for what came with the post and put the derived object in a separate field, authorPageInfo. The getter prefers the first and falls back to the second.

That split also settles the equality problem without touching the comparison itself. The getter no longer writes homePageInfo, so a read cannot change either result, while a page that really came with the post still counts. Dropping homePageInfo from equals would have hidden genuine differences. The two comments describing the old side effect become false and have to be rewritten.

authorPageInfo is transient so that Gson skips it by default. One visible consequence is that a post whose page has been read no longer writes that derived page when serialised. A post whose page was never read already serialises without it, so readers must cope with that form today, and the getter derives the page again from the author fields on the other side. Conversely, JSON saved earlier with a derived page in it will load as a supplied page and stay as saved, which is what happens now.

For the refresh itself I want three layers. updateAuthorProfile takes a name, avatar and gender, which suits a user who has just edited their own profile. applyAuthorFrom takes another post and adds the follow state. applyAuthorToAll runs that over a list. Each layer uses the one below, so the rule for what counts as a change lives in one place.

The results have to be useful to a screen. The objects are changed in place, so comparing the list with itself afterwards finds nothing, and the caller must be told. A single post answers with bits, one for the profile and one for the follow state, so a follow toggle need not reload an avatar. The list version answers with the positions that changed, in order, which is what an adapter needs for targeted notifications.

As an example, take a list with authors 305, 412 and 305, none followed, and a separate source post by 305 with the same profile and isFollow true. Today, after setIsFollow(true) on the source, the list entries still say false. With applyAuthorToAll the entries at positions 0 and 2 become followed and the result holds 0 and 2, while 412 is left alone. A second identical call gives an empty list, since nothing differs any more.

Matching needs care around the unset id. userId is an int, so a post without an author id has 0, and two such posts are not known to share an author. isSameAuthor therefore refuses 0 outright, and also refuses a null argument. Empty names and avatars in the source are treated as missing and keep the present value, because blanking a good name with a partial response would be worse than showing a slightly old one. Gender has no such marker in an int that I can rely on, so it is copied as given.

If the source is itself in the list, there is nothing to apply to it and its position does not appear in the result. The caller has already changed that post and knows to redraw it, and the method comment says so. followShowStrategy and isShowFollow stay per post on purpose: they describe how a button is presented in a place, not a fact about the author, and copying them could bring a button back where a screen had hidden it.

One thing still has to be checked: whether any code writes into the object that getHomePageInfo returns. Such a write survives today, whereas the new getter overwrites the four fields of a derived page on the next call. A caller that keeps the object will also see it move to the new values, which is probably what it wants. Existing fields and method signatures keep their names and types, so code that reads username or userAvatar directly is unaffected.

Tests should pin the renamed author appearing in the home page info, the same object coming back on repeated reads, and a page loaded from JSON winning over the author fields. They should check that two equal posts remain equal, with unchanged hashes, after only one has been read. For the refresh, I would cover the 305 and 412 list with its repeat call, a source with an empty name, two posts with id 0, and a change of profile and follow together giving both bits.

@@ -1,7 +1,8 @@
 /*
  * A post with author, group, display flags and the current user added to PostBaseInfo's fields.
  * Follow-button code reaches it through IFollowButtonInfo, where the follow state and show
- * strategy can be changed.
+ * strategy can be changed. Such a change touches one post only; applyAuthorFrom and
+ * applyAuthorToAll carry the author's profile and follow state to other posts by that author.
  */
 package net.calnevio.store.moments.bean;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.calnevio.store.ahacomponent.bean.MomentsImageResponse;
@@ -16,6 +19,11 @@
 
 @Keep
 public class PostInfo extends PostBaseInfo implements IFollowButtonInfo {
+    // 作者信息更新结果，可按位组合
+    public static final int AUTHOR_UNCHANGED = 0;
+    public static final int AUTHOR_PROFILE_CHANGED = 1;
+    public static final int AUTHOR_FOLLOW_CHANGED = 1 << 1;
+
     public int userId;
     public int gender;
     public String username;
@@ -35,13 +43,17 @@
     // 是否展示关注按钮
     public boolean isShowFollow = true;
 
-    // 是否关注
+    // 是否关注作者，同一作者的帖子应保持一致
     public boolean isFollow;
     // 关注按钮展示策略：关注、取消关注等
     public int followShowStrategy;
 
     // 主页信息: 只有个人主页和动态流需要显示
+    // 仅保存随帖子数据一起下发的内容
     private HomePageInfo homePageInfo;
+
+    // 由作者字段推导出的主页信息，不参与序列化和比较
+    private transient HomePageInfo authorPageInfo;
 
     //card背景,基于hashcode取色 ff+rgb
     public Integer lineColor;
@@ -53,8 +65,8 @@
 
     /**
      * Requires PostBaseInfo.equals to hold first, then compares thirteen more fields, all except
-     * coverImage. Because homePageInfo is built lazily, two posts with the same data compare
-     * unequal when only one has had getHomePageInfo called.
+     * coverImage and the derived authorPageInfo. homePageInfo only holds what the post arrived
+     * with, so calling getHomePageInfo does not affect the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Combines super.hashCode with the same thirteen fields, so the hash can change once
-     * getHomePageInfo fills homePageInfo.
+     * Combines super.hashCode with the same thirteen fields. Calling getHomePageInfo leaves the
+     * hash alone; refreshing the author changes it, as those fields are part of it.
      */
     @Override
     public int hashCode() {
@@ -96,18 +108,21 @@
     }
 
     /**
-     * Built on first call from userId, gender, username and userAvatar and then cached; later
-     * changes to those fields are not carried over.
+     * Returns the home page info the post arrived with, if any. Otherwise derives it from userId,
+     * gender, username and userAvatar: always the same object, brought up to date on each call.
      */
     public HomePageInfo getHomePageInfo() {
-        if (homePageInfo == null) {
-            homePageInfo = new HomePageInfo();
-            homePageInfo.pageType = this.userId;
-            homePageInfo.pageId = this.gender;
-            homePageInfo.pageTitle = this.username;
-            homePageInfo.pageUrl = this.userAvatar;
-        }
-        return homePageInfo;
+        if (homePageInfo != null) {
+            return homePageInfo;
+        }
+        if (authorPageInfo == null) {
+            authorPageInfo = new HomePageInfo();
+        }
+        authorPageInfo.pageType = this.userId;
+        authorPageInfo.pageId = this.gender;
+        authorPageInfo.pageTitle = this.username;
+        authorPageInfo.pageUrl = this.userAvatar;
+        return authorPageInfo;
     }
 
     @Override
@@ -134,6 +149,65 @@
         return this.curUserInfo != null && TextUtils.equals(userId + "", this.curUserInfo.userId);
     }
 
+    /**
+     * True when both posts carry the same author id. An unset id (0) matches nothing, not even
+     * another unset id.
+     */
+    public boolean isSameAuthor(PostInfo other) {
+        return other != null && userId != 0 && userId == other.userId;
+    }
+
+    /**
+     * Replaces the author's name, avatar and gender on this post. An empty name or avatar keeps
+     * the present one. Returns AUTHOR_PROFILE_CHANGED if any of the three is now different,
+     * otherwise AUTHOR_UNCHANGED.
+     */
+    public int updateAuthorProfile(String newUsername, String newUserAvatar, int newGender) {
+        String nextUsername = TextUtils.isEmpty(newUsername) ? username : newUsername;
+        String nextUserAvatar = TextUtils.isEmpty(newUserAvatar) ? userAvatar : newUserAvatar;
+        if (gender == newGender
+                && TextUtils.equals(username, nextUsername)
+                && TextUtils.equals(userAvatar, nextUserAvatar)) {
+            return AUTHOR_UNCHANGED;
+        }
+        username = nextUsername;
+        userAvatar = nextUserAvatar;
+        gender = newGender;
+        return AUTHOR_PROFILE_CHANGED;
+    }
+
+    /**
+     * Takes over the author's profile and follow state from another post by the same author and
+     * returns the AUTHOR_* bits of what changed. Posts by other authors are ignored. The button
+     * settings isShowFollow and followShowStrategy belong to each post and are not copied.
+     */
+    public int applyAuthorFrom(PostInfo source) {
+        if (source == this || !isSameAuthor(source)) {
+            return AUTHOR_UNCHANGED;
+        }
+        int changes = updateAuthorProfile(source.username, source.userAvatar, source.gender);
+        if (isFollow != source.isFollow) {
+            setIsFollow(source.isFollow);
+            changes |= AUTHOR_FOLLOW_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Runs applyAuthorFrom on every post of the list and returns the positions that changed, in
+     * ascending order. If source is in the list itself, its own position is not reported.
+     */
+    public static List<Integer> applyAuthorToAll(List<PostInfo> posts, PostInfo source) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            PostInfo post = posts.get(i);
+            if (post != null && post.applyAuthorFrom(source) != AUTHOR_UNCHANGED) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
     @Override
     public boolean isCancelFollow() {
         return false;
@@ -141,6 +215,7 @@
 
     @Override
     public void setIsFollow(boolean isFollow) {
+        // This post only; applyAuthorToAll brings the author's other posts in line.
         this.isFollow = isFollow;
     }
 
